When WeChat login fails, the broadcast to the login screen only carries isSuccess set to false. The receiver cannot tell a denied authorization from a failed token exchange, a failed profile lookup or a request that threw, so all it can show is a generic "login failed". Failure broadcasts should also carry an error code and a readable message saying where login went wrong. WeChat's own errors should pass through unchanged, and each failing step of the code-to-user lookup should get its own documented code. The success broadcast and the existing extras stay exactly as they are.

Today a failed WeChat login is reported in two places. In onResp, any SendAuth.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL calls sendLoginResult(null). In handleBackgroundMessage, user starts as null and only becomes non-null when both the token request and the user info request return an OK response. Whatever happened, sendLoginResult(user) then goes out. Inside sendLoginResult the only sign of failure is putExtra("isSuccess", user != null). Everything about the cause is lost before the intent is built.

That loss is the real gap. A denied authorization, a token response that is null or not OK, a user info response that is null or not OK, and an AppException thrown by either request all become the same intent: action cn.norbelix.action_wx_login_code, isSuccess false, no user. The receiver in LoginActivity probably reads only isSuccess and user, so it has nothing to show beyond a generic failure. The background path swallows the exception with printStackTrace, so the cause is not even reachable there.

The information is all at hand. The SDK response carries errCode, which the code already compares, and BaseResp also exposes errStr, which the SDK fills with a description when it has one. In the background path the code knows which step it reached. It knows whether it got past the token check, whether it got past the info check, and whether it landed in the catch block. What is missing is any way to carry that to the broadcast.

I want two new extras on the failure broadcast: an int error code and a String message. For failures that come straight from the SDK in onResp, the code is resp.errCode and the message is resp.errStr. That way a receiver sees the platform's own values, for example -4 for ERR_AUTH_DENIED, without this class inventing a mapping. For failures in the background lookup I need codes of my own. I take 1001 for a failed token exchange, 1002 for a failed profile lookup and 1003 for an exception during either request. Those sit far from the small negative values BaseResp.ErrCode uses, so a receiver can tell them apart by value. Each gets a Chinese fixed message in the same style as the class Javadoc. For the exception case the message is e.getMessage(), with a fixed fallback when that is null, so the swallowed cause finally reaches somebody.

The extra names and the three codes become public static final constants on the class. A receiver has to compare against the codes and fetch the extras by name, so they must be public. Putting them beside APP_ID, which is already public and read from elsewhere, follows the pattern the class already has. The existing extras "isSuccess" and "user" stay as bare string literals with the same values. The receiver probably reads them by those literals, and renaming them would break it.

I considered keeping the single sendLoginResult(User) and adding code and message parameters that are ignored on success. That leaves every caller passing placeholder values on the success path, which reads badly. Instead I split it into sendLoginSuccess(User) and sendLoginFailure(int, String). Both build their intent through one private helper that sets the action, restricts delivery with setPackage(getPackageName()) and puts isSuccess. The package restriction and the action string therefore still live in one place, and its comment moves with them. The success intent ends up with exactly the extras it has today: isSuccess true and user.

I also considered signalling the failing step through the null and not-OK checks themselves, for example by returning early from each branch. But the background handler must always broadcast exactly once and then post MSG_FINISH, and early returns would duplicate that tail. So I keep the single exit. The handler tracks errCode and errMsg in locals next to user. They start at the token failure values. Once the token response passes its check they move to the profile failure values, and the catch block overwrites them with the exception values. At the end there is one branch: a non-null user goes to sendLoginSuccess, anything else goes to sendLoginFailure with the tracked values. The broadcast and sendEmptyUiMessage(MSG_FINISH) still happen once, in the same order.

Take a user who taps "deny" in WeChat, so errCode is ERR_AUTH_DENIED, -4. Today the broadcast has isSuccess false and nothing else, and the activity finishes. Afterwards it has isSuccess false, errCode -4, and errMsg set to whatever errStr the SDK supplied, possibly null. The activity still finishes through the shared finish() at the end of onResp, because that path is untouched. A cancelled login, ERR_USER_CANCEL, still sends no broadcast at all; it dismisses the progress dialog and the activity finishes. The feature is about failures, and a cancellation is not treated as one.

Now take an authorization that succeeds, but the token request comes back with a response whose isOk() is false. Today user stays null and the broadcast says isSuccess false. Afterwards user is still null, errCode is still 1001 because the token check never passed, and errMsg is the token failure text. If the token step succeeds and the user info response is null, the code is 1002. If RequestWxTokenTask.request throws an AppException, the catch sets 1003 and the exception's message, or the fallback when that message is null. In every case the activity still finishes through the posted MSG_FINISH.

There is one edge I leave alone. tokenResponse.isOk() can be true while getUserInfo() returns null, and then the code dereferences null. That is a separate robustness issue with no bearing on reporting the failure reason, so it stays out of this change. errStr and e.getMessage() may be null. Intent.putExtra accepts a null String, so the failure broadcast still goes out. I add the fallback only for the exception message, because there my own code is the source of the text, and a missing reason there would be confusing.

Comments have to follow the behaviour. The header block says other login errors broadcast a failure, and it should now say that the failure carries an error code and a message. The class Javadoc documents the broadcast's extras, so it gains a line listing errCode and errMsg and where their values come from. The comment in onResp about reporting "a failed login with a null user" becomes a statement that the SDK's own code and message are passed along. The comment at the top of the background case, which says a failed response or AppException "is broadcast as a failed login", becomes a note that the locals record which step failed. The Javadoc on the old sendLoginResult, "user 为 null 表示失败", goes away together with that method.

Nothing outside this class calls sendLoginResult, since it is private, so splitting it breaks no other file. APP_ID, OnShareListener and the static listener field keep their names and behaviour. The sharing branch of onResp is untouched. Other code that sets the listener or creates the API with APP_ID compiles and behaves as before. No server protocol or stored data is affected. The change only adds extras to an in-app broadcast, and only on its failure variant.

A test should pin the following. A non-cancel SDK error yields a broadcast with isSuccess false and errCode equal to the response's errCode. A cancellation yields no broadcast. A non-OK token response yields errCode 1001, and a non-OK profile response after a good token yields 1002. An AppException from either request yields 1003 with a non-null errMsg. A full success yields isSuccess true with a user and neither errCode nor errMsg present. Every case should also show the activity finishing exactly once.

@@ -4,7 +4,8 @@
  * thread trades the code for a token, fetches the profile, copies the token fields onto it, and
  * broadcasts the outcome within this package, then finishes the activity on the UI thread. A
  * cancelled login only dismisses LoginActivity's progress dialog, and other login errors broadcast
- * a failure. Any other response goes to the static share listener when one is set.
+ * a failure carrying an error code and message that say where the login went wrong. Any other
+ * response goes to the static share listener when one is set.
  */
 package cn.norbelix.wxapi;
 
@@ -29,6 +30,8 @@
 /**
  * 微信回调界面：微信登录授权和分享的结果都交到这里。
  * 登录：用授权码换 token，再取用户信息，以广播 cn.norbelix.action_wx_login_code（isSuccess、user）交给 LoginActivity。
+ * 登录失败时广播还带 errCode、errMsg：微信返回的错误沿用 BaseResp 的 errCode 和 errStr，
+ * 换 token、取用户信息失败或请求异常时用下面的 LOGIN_ERR_* 常量。
  * 分享：结果交给 listener。
  */
 public class WXEntryActivity extends BaseWorkerFragmentActivity implements IWXAPIEventHandler {
@@ -36,6 +39,17 @@
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 	private final int MSG_BACK_GET_USERINFO = 1;
 	private final int MSG_FINISH = 2;
+
+	/** 登录失败广播里错误码和错误信息的 extra 名 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
+	/** 换 token 失败（无响应或返回出错） */
+	public static final int LOGIN_ERR_TOKEN = 1001;
+	/** 取用户信息失败（无响应或返回出错） */
+	public static final int LOGIN_ERR_USERINFO = 1002;
+	/** 请求过程中抛出异常 */
+	public static final int LOGIN_ERR_EXCEPTION = 1003;
 
 	public interface OnShareListener {
 		void onSuccess();
@@ -86,9 +100,9 @@
 					LoginActivity.loginInstance.dismissProgressDialog();
 				}
 			} else {
-				// Any error other than cancellation is reported as a failed login with a null
-				// user.
-				sendLoginResult(null);
+				// Any error other than cancellation is reported as a failed login, carrying the
+				// SDK's own error code and message.
+				sendLoginFailure(resp.errCode, resp.errStr);
 			}
 		} else if (listener != null) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -108,14 +122,18 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_GET_USERINFO:
-			// user stays null unless both requests succeed, so a failed response or an
-			// AppException is broadcast as a failed login.
+			// user stays null unless both requests succeed; errCode and errMsg record which
+			// step failed so the failure broadcast can say why.
 			User user = null;
+			int errCode = LOGIN_ERR_TOKEN;
+			String errMsg = "获取微信 access_token 失败";
 			try {
 				RequestWxTokenTask.GetWXTokenResponse tokenResponse = new RequestWxTokenTask()
 						.request(APP_ID, APP_SECRET, (String) msg.obj, "authorization_code");
 				if (tokenResponse != null && tokenResponse.isOk()) {
 					User token = tokenResponse.getUserInfo();
+					errCode = LOGIN_ERR_USERINFO;
+					errMsg = "获取微信用户信息失败";
 					RequestWxUserInfoTask.GetWXUserInfoResponse infoResponse = new RequestWxUserInfoTask()
 							.request(token.getAccessToken(), token.getOpenid());
 					if (infoResponse != null && infoResponse.isOk()) {
@@ -130,8 +148,14 @@
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-			}
-			sendLoginResult(user);
+				errCode = LOGIN_ERR_EXCEPTION;
+				errMsg = e.getMessage() != null ? e.getMessage() : "微信登录请求异常";
+			}
+			if (user != null) {
+				sendLoginSuccess(user);
+			} else {
+				sendLoginFailure(errCode, errMsg);
+			}
 			// finish must run on the main thread, so it is posted as a UI message from this
 			// background thread.
 			sendEmptyUiMessage(MSG_FINISH);
@@ -150,16 +174,32 @@
 	}
 
 	/**
-	 * 把微信登录结果广播给 LoginActivity，user 为 null 表示失败
+	 * 把微信登录成功的结果广播给 LoginActivity
 	 */
-	private void sendLoginResult(User user) {
+	private void sendLoginSuccess(User user) {
+		Intent intent = newLoginResultIntent(true);
+		intent.putExtra("user", user);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 把微信登录失败广播给 LoginActivity，带上错误码和错误信息
+	 */
+	private void sendLoginFailure(int errCode, String errMsg) {
+		Intent intent = newLoginResultIntent(false);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 生成登录结果广播的 Intent，只带 isSuccess
+	 */
+	private Intent newLoginResultIntent(boolean isSuccess) {
 		Intent intent = new Intent("cn.norbelix.action_wx_login_code");
 		// Delivery is limited to receivers in this app.
 		intent.setPackage(getPackageName());
-		intent.putExtra("isSuccess", user != null);
-		if (user != null) {
-			intent.putExtra("user", user);
-		}
-		sendBroadcast(intent);
+		intent.putExtra("isSuccess", isSuccess);
+		return intent;
 	}
 }
